The tool index list gives no feedback about which tool the user picked. A click only passes the tool's id to the listener, and the rows look the same afterwards. The host screen also has no way to mark a tool as current, for example when it is restored or when the choice comes from elsewhere. The adapter should mark the row of the chosen tool as selected, both when it is clicked and when the host asks for it. The host should also be able to clear the mark. Only the rows whose state changes should be refreshed.

The adapter binds each `ToolItem` to a row that shows an icon and a name. On every bind of a non-null entry it sets a fresh click listener that passes `item.getId()` to the `IntListener` when one is present. The adapter holds no state about which tool is current. After a click the row is bound exactly as before. The only way a screen can show a "current tool" is to do it outside the adapter, and that is awkward because the adapter owns the views. The header comment states that the list and listener are fixed in the constructor and that there are no setters. So a host also has no way to tell the adapter which tool should be marked.

The most natural place to express "this row is the chosen one" is the view's own selected state. Calling `itemView.setSelected(...)` during bind lets the row layout use a state-based background or tint. It needs no new view IDs and no second layout. I do not want a separate view type for the selected row. `onCreateViewHolder` ignores `viewType` on purpose, and switching layouts for one flag would be heavier than needed.

For state, I store the chosen tool's id rather than its position. Positions move when the caller edits the shared list and sends a notify call. An id still refers to the same tool after that. Because I don't know of a reserved "no tool" id, I pair the `int` with a `hasSelection` boolean instead of picking a sentinel value such as -1. The bind then sets `holder.itemView.setSelected(hasSelection && selectedToolId == item.getId())` after the name is filled in. The comparison works whether `getId()` returns a primitive or a boxed int, because the other side is a primitive. A boxed result is already unboxed today when it is handed to `onIntReceived`.

A click goes through the same public path a host would use. `onToolClicked` first records the selection and then informs the listener. If the listener wants to undo the mark, it can clear it right away. A host can mark a tool with a setter that takes the tool id, and it can remove the mark with a clear method. Both methods only refresh the rows that changed. They look up the old and new positions by scanning the list for the id, then call `notifyItemChanged` for each position that is found. If both positions are the same, the row is refreshed once. Scanning is cheap for a short tool grid, and it stays correct after list edits. Caching a position would not.

Take a list with ids 3, 7 and 9 and no selection. Today a click on the second row calls the listener with 7, and all rows stay unselected. With the new lines, the same click sets the selection to 7. The old index is -1 and the new index is 1, so only position 1 is rebound, now with `isSelected()` true. The listener still receives 7. If the host then asks for id 9, position 1 and position 2 are refreshed, and only row 2 is selected. If the host asks for an id such as 42 that is not in the list, position 1 is refreshed and loses its mark. No other row gains it, although the adapter remembers 42 in case the item appears later.

Some edge cases need care. A null list returns -1 from the lookup, so nothing is notified. Null entries are skipped during the lookup, and bind still returns early for them. This matches the existing comment that a null row keeps its recycled content, which now includes its selected state. If two entries share an id, both are drawn as selected, but only the first is notified. I accept that, because ids are presumably unique. Clearing when nothing is selected does nothing at all.

Callers that only pass a list and a lambda keep compiling and keep receiving the same id on click. The visible difference is limited to layouts whose background reacts to the selected state. For a layout with no state drawable, the rows look as they do today. The header comment has to mention the new selection methods, since it currently says the adapter has no setters at all.

A test should check several things. After a click on a row, only that position is notified and then bound as selected. Selecting a second id notifies both positions. Clearing notifies only the previously selected position. An unknown id or a null list causes no notification for a missing row. It should also confirm that the listener still receives the id after the selection is recorded.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for ToolItem entries, each showing an icon and a tool name from one layout.
- * The list and the IntListener are fixed in the constructor and there are no setters, so a caller
+ * The list and the IntListener are fixed in the constructor and have no setters, so a caller
  * that edits the shared list must then send a notify call to this adapter. Each bind skips null
- * entries, fills the cached views and sets a click listener that reports the tool's id.
+ * entries, fills the cached views, marks the row selected when its tool is the chosen one and
+ * sets a click listener that chooses the tool and reports its id. The chosen tool can also be set
+ * or cleared by id; only the affected rows are refreshed.
  */
 package app.core.tools.ui.home.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<ToolItem> items;
     private IntListener clickListener;
+
+    /**
+     * Id of the chosen tool; only meaningful while hasSelection is true.
+     */
+    private int selectedToolId;
+    private boolean hasSelection;
 
     /**
      * Either argument may be null: a null list gives zero rows and a null listener makes clicks do
@@ -77,6 +85,7 @@
 
         ToolIndexViewHolder.getIconView(holder).setImageResource(item.getResIconId());
         ToolIndexViewHolder.getNameView(holder).setText(item.getToolName());
+        holder.itemView.setSelected(hasSelection && selectedToolId == item.getId());
         computeProgress(-627916909820870893L, "avpqckyahd");
         // A new listener is set on each bind so the captured item matches the entry at this
         // position.
@@ -91,13 +100,57 @@
 
 
     /**
-     * Sends item.getId() to the listener; when no listener is set, nothing is sent.
+     * Marks the clicked tool as chosen, then sends item.getId() to the listener; when no listener
+     * is set, nothing is sent.
      */
     private void onToolClicked(ToolItem item, View view) {
+        setSelectedToolId(item.getId());
         if (clickListener != null) {
             clickListener.onIntReceived(item.getId());
         }
         markDirty();
+    }
+
+    /**
+     * Marks the tool with the given id as chosen and unmarks the previous one. An id that matches
+     * no entry only removes the previous mark.
+     */
+    public void setSelectedToolId(int toolId) {
+        int oldIndex = hasSelection ? indexOfTool(selectedToolId) : -1;
+        selectedToolId = toolId;
+        hasSelection = true;
+        refreshSelectionRows(oldIndex, indexOfTool(toolId));
+    }
+
+    public void clearSelectedTool() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldIndex = indexOfTool(selectedToolId);
+        hasSelection = false;
+        refreshSelectionRows(oldIndex, -1);
+    }
+
+    private void refreshSelectionRows(int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfTool(int toolId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ToolItem candidate = items.get(i);
+            if (candidate != null && candidate.getId() == toolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
